The one-key order tests read the stored order with a bare get(0). If one press of the order button stored two orders, for example through a double submission, every test would still pass. The helper's comment only assumes that at most one order is placed; nothing checks it.

The recording that stops by itself at 60 seconds is also only checked on screen. Nobody confirms that it can be ordered or what gets stored for it.

Each test that places an order should require exactly one stored row. The capped recording should be ordered and its stored voice and duration checked.

The tests in this class place an order and then read it back through orders(), which returns every row of server.Db "orders" for the logged-in member. Three tests take orders().get(0) directly. The comment in orders() explains that this is fine because "the tests place at most one order, so get(0) is that order". That is an assumption, not a check. If a tap on lijixiadan_button submitted the order twice, or the result screen resubmitted it when it opened, get(0) would still return a valid row. All the field assertions would pass, and the duplicate would never be noticed.

The two negative paths already assert orders().isEmpty(). So zero orders is pinned down where it matters, but "exactly one" is pinned down nowhere. That asymmetry is the gap I want to close.

I prefer a small helper that returns the single order and fails otherwise. The alternative is adding assertEquals(1, orders().size()) before each get(0). The helper keeps the three call sites to one line each and gives one place for the failure message. It also lets the assumption in the orders() comment be replaced by a statement of what is actually enforced.

The helper, order(), calls orders() once. That keeps the Db class lock held only for the read, as orders() already does. It asserts the list has size 1, with a message naming the member id from memberId() so a failure says whose rows were counted, and then returns the first element.

orders() itself stays as it is, because the negative tests need the possibly-empty list. Only its comment changes: it will say that the tests place at most one order and that order() checks a placed one is the only row.

As an example, take the typed note test with a single submission. Today orders() gives a list of one, get(0) returns it, and the order_sn matches the screen. With the helper the same list passes the size check and the same row comes back, so nothing changes for a correct app. With a double submission the list has two rows. Today get(0) still returns a row whose order_sn may well match, and the test passes. With the helper, assertEquals fails with expected 1 but was 2.

The second gap is in noteAndRecordingChecks. After holding the record button for 65 s, the test checks that voice_player_layout is shown and that voice_time_length reads "60 ''" both before and after the finger lifts. It never orders the recording. So the 60-second cap is verified only as display text, while the voice test shows that voice_time is a stored field. I want that section to go on and tap lijixiadan_button, follow OrderSubmitResultActivity, and check the stored order. Through order(), there must be exactly one row. Its voice field must decode, through the MIME decoder as the other voice test does, to the bytes recording() wrote. Its voice_time must be "60" and its order_source "1".

For the byte comparison, the later recording() call in that section, the one right after Thread.sleep(700), needs to keep its return value. So that call becomes a byte[] amr assignment. The short-press recording() call before it stays a bare call, since its file is expected to be deleted and its bytes are never compared.

Ordering at that point should be safe for several reasons. The screen in use is the one reopened by oneKey() after the 251-character note attempt, so it holds no oversized note from the earlier screen. The member's address is the one served by dealer 40. The earlier short recording stored nothing, which orders().isEmpty() already asserts just before. The voice test shows that a screen with a recording and no typed note can order, so no note is needed.

A few other things follow from this. The comment in recording() says "the voice test compares these bytes with the decoded voice field". Once two tests compare them, that comment has to say so in the plural.

The three existing call sites change from orders().get(0) to order(). In the typed note test, the order_sn comparison against the result screen then also guarantees that the one stored order is the one whose number was shown. In the store-and-address test, a single row means the dealer_id "41" and the 李四 consignee cannot come from a stray second order that reused an earlier selection.

I keep the capped-recording checks to fields this file already uses elsewhere: voice, voice_time and order_source. I do not guess at other columns. send_time is left out, since that test never picks a slot.

No check is dropped or loosened. The negative tests keep isEmpty(), and every existing field assertion stays in place; each now sits behind a stricter count.

@@ -73,11 +73,19 @@
 
 	static List<JsonObject> orders() {
 		// Holds the server.Db class lock for the read, so it never runs at the same time as other
-		// code synchronized on that class; the tests place at most one order, so get(0) is that
-		// order.
+		// code synchronized on that class; the tests place at most one order, and order() checks
+		// that a placed one is the only row.
 		synchronized (server.Db.class) {
 			return server.Db.all("orders", "member_id", memberId());
 		}
+	}
+
+	/** The one order the member has, after a single press of the order button. */
+	static JsonObject order() {
+		List<JsonObject> all = orders();
+		// A second row would mean the press was submitted twice; get(0) alone would hide that.
+		assertEquals("orders stored for member " + memberId(), 1, all.size());
+		return all.get(0);
 	}
 
 	/** The text of the tip the screen shows last (BaseActivity.showTips). */
@@ -131,8 +139,8 @@
 
 	/** What the recorder would have written to the app's voice folder (the recorder stand-in writes no file). */
 	static byte[] recording() throws Exception {
-		// Must run after the external storage state is set and before the press: the voice test
-		// compares these bytes with the decoded voice field, and the short-press check expects the
+		// Must run after the external storage state is set and before the press: the voice tests
+		// compare these bytes with the decoded voice field, and the short-press check expects the
 		// file to be gone afterwards.
 		byte[] amr = "#!AMR\n0123456789".getBytes("UTF-8");
 		try (FileOutputStream o = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "privevia/voice/voice.amr"))) {
@@ -168,7 +176,7 @@
 		Screens.click(one, R.id.lijixiadan_button);
 		final OrderSubmitResultActivity result = Screens.follow(OrderSubmitResultActivity.class);
 		String sn = text(result, R.id.order_sn_tv);
-		JsonObject o = orders().get(0);
+		JsonObject o = order();
 		assertEquals(sn, o.get("order_sn").getAsString());
 		// The stored note has the spaces of the typed note removed, e.g. "大米 5kg 一袋" becomes
 		// "大米5kg一袋".
@@ -212,7 +220,7 @@
 		assertEquals("4 ''", text(one, R.id.voice_time_length));
 		Screens.click(one, R.id.lijixiadan_button);
 		Screens.follow(OrderSubmitResultActivity.class);
-		JsonObject o = orders().get(0);
+		JsonObject o = order();
 		// The MIME decoder accepts line breaks inside the base64 voice field.
 		assertArrayEquals(amr, Base64.getMimeDecoder().decode(o.get("voice").getAsString()));
 		assertEquals("4", o.get("voice_time").getAsString());
@@ -262,7 +270,7 @@
 		type(one, "牛奶两箱");
 		Screens.click(one, R.id.lijixiadan_button);
 		Screens.follow(OrderSubmitResultActivity.class);
-		JsonObject o = orders().get(0);
+		JsonObject o = order();
 		assertEquals("41", o.get("dealer_id").getAsString());
 		assertEquals("李四", o.getAsJsonObject("consignee").get("name").getAsString());
 	}
@@ -334,7 +342,7 @@
 		// held past a minute, the recording ends by itself at 60 seconds (the button takes a new press
 		// 670 ms after the last one, by the wall clock)
 		Thread.sleep(700);
-		recording();
+		byte[] amr = recording();
 		touch(one, MotionEvent.ACTION_DOWN);
 		// Held for 65 s without release; the display still reads 60 after the finger lifts.
 		Screens.step(65000);
@@ -342,5 +350,12 @@
 		assertEquals("60 ''", text(one, R.id.voice_time_length));
 		touch(one, MotionEvent.ACTION_UP);
 		assertEquals("60 ''", text(one, R.id.voice_time_length));
+		// The capped recording orders like any other: one row, its bytes and a voice_time of 60.
+		Screens.click(one, R.id.lijixiadan_button);
+		Screens.follow(OrderSubmitResultActivity.class);
+		JsonObject o = order();
+		assertArrayEquals(amr, Base64.getMimeDecoder().decode(o.get("voice").getAsString()));
+		assertEquals("60", o.get("voice_time").getAsString());
+		assertEquals("1", o.get("order_source").getAsString());
 	}
 }
